When the plan service offers only one payment plan for a transaction, the payment-plan flow still asks the presenter to choose. That forces the user through a choice screen with a single entry before the plan can be confirmed. We want an opt-in setting on the use case that, when switched on, takes a lone offered plan straight to confirmation without asking the presenter. With the setting off, which stays the default, the flow must behave exactly as it does today. Empty lists and lists with several options must still reach the presenter either way.

Today onExecute asks the presenter for the current transaction and fetches the plan options for it from planService. It then always hands those options to presenter.choosePlan. Whatever comes back goes to planService.selectPaymentPlan, and the confirmed plan is shown before completeRun(). Nothing looks at how many options came back, so a list with one plan still makes the presenter show a choice. The only real answer to that choice is the plan already offered.

That is the gap. For some callers a single offered plan is simply the plan, and the extra round trip through the presenter is noise. Other callers may want the user to see and accept even a single option before anything is sent. So this should not become the new fixed behaviour. It belongs as an option that is off by default, so every existing wiring keeps working. The component and members injector only assign presenter and planService and touch nothing else, so nothing there has to change.

I will keep the option as a private boolean on the use case with a setter and a getter. One alternative is to put the decision into the presenter interface, for example a method asking whether to auto-pick. That would force every PaymentPlanPresenter implementation to change, including whatever ListenerFactory provides, and the rule is about the flow, not about display. Another alternative is an injected flag. The existing fields are public and filled by injection, but this setting has no provider and is a plain per-use-case choice, so a setter is the lighter fit. The flag lives on the instance, so it survives retryRun() and applies to every rerun of onExecute.

In onExecute, the call to presenter.choosePlan becomes a call to a small private method, pickPlan. It has the same parameters, returns a PaymentPlan, and declares UndoException and InterruptedException, exactly what choosePlan already throws. The try block's behaviour around it therefore does not change. pickPlan returns options.get(0) only when the flag is on and the list has exactly one entry. In every other case it delegates to presenter.choosePlan with the same transaction and list as before.

The picked plan, whether chosen by the user or taken automatically, still goes through planService.selectPaymentPlan. That matters because the service confirms the choice and may return a different PaymentPlan object than the one passed in. Skipping confirmation for the auto-picked plan would change what is shown. It would also bypass the PaymentPlanFailureException path that shows an error and retries. With the confirmation kept, a failure on an auto-picked plan behaves like a failure on a user-picked one: showError, then retryRun(). With the flag on and the service still offering one plan, the retry will auto-pick again. That is consistent with the setting.

Edge cases. An empty list is not auto-picked. There is nothing to take, and today the presenter receives the empty list and decides what to do, so that stays the presenter's business. Several options always go to the presenter. A null list could in principle come back from fetchPaymentPlans. Today it would be passed to choosePlan unchanged. If I only wrote options.size() == 1, turning the flag on would make that case throw a NullPointerException, so the check tests for null first, and a null list still reaches the presenter as before.

Take one example. The service returns a list holding only planA and the flag is off. The presenter's choosePlan is called with that list, the user picks planA, and selectPaymentPlan receives planA. With the flag on, choosePlan is never called and selectPaymentPlan receives planA directly. The confirmed plan is then shown and completeRun() runs in both cases. A second example is a list of planA and planB with the flag on. The size is two, so pickPlan calls choosePlan, and the flow is identical to today.

Some comments become false and need fixing. The file header says the presenter chooses one plan, which is no longer always true, so it gains a sentence about auto-selection. The comment in onExecute says the presenter picks from the fetched options and that the returned plan replaces "the user's pick". Both are reworded to speak of the pick in general. The comment about the fetch having to come first stays true, since pickPlan also needs the list. I also add a short note above choosePlan in the presenter interface. Implementers then know the method may legitimately not be called for a given run, which matters if a presenter relied on choosePlan as its cue to show a screen.

Nothing else in the flow moves. currentTransaction is still called first. onPrepare still notifies the error listener. The actor sets still contain the presenter and the plan service, and the catch block still catches ManagerException and PaymentPlanFailureException as before. The setter adds to the public surface but renames and removes nothing, so every line that assigns presenter or planService today compiles unchanged.

A test should pin down several things. With the flag off and a single option, choosePlan is called once and its result reaches selectPaymentPlan. With the flag on and a single option, choosePlan is never called and selectPaymentPlan receives that exact option. With the flag on and either zero or two options, choosePlan is called as before. With the flag on and a null list, the presenter still receives null rather than the run throwing. A further case should check that, with the flag on, a PaymentPlanFailureException from selectPaymentPlan still leads to showError and a retry.

The getter exists mainly so a caller, or a test, can read back the current setting. Its name, isAutoSelectSinglePlan, follows the usual bean convention for a boolean.

@@ -1,6 +1,8 @@
 /*
  * Runs the payment-plan flow. The presenter gives the current transaction, the plan service
- * fetches plan options for it and the presenter chooses one. The service then confirms the choice
+ * fetches plan options for it and the presenter chooses one. When auto-selection of a single plan
+ * is switched on and the service offers exactly one option, that option is taken without asking
+ * the presenter; it is off by default. The service then confirms the choice (picked or automatic)
  * and returns a plan, which is shown before completeRun(). A ManagerException from fetching or a
  * PaymentPlanFailureException from selecting shows the error and retries. onPrepare hands the use
  * case to the error listener, and the plan service is the secondary actor this class adds.
@@ -35,6 +37,7 @@
     {
         Transaction currentTransaction();
 
+        // Not called when auto-selection of a single plan is on and exactly one option is offered.
         PaymentPlan choosePlan(Transaction transaction, List<PaymentPlan> options)
                 throws UndoException, InterruptedException;
 
@@ -49,6 +52,13 @@
     @Inject
     public PaymentPlanService planService;
 
+    /**
+     * When true and the service offers exactly one plan, that plan goes straight to
+     * selectPaymentPlan without asking the presenter. Off by default, so the presenter is always
+     * asked unless a caller switches this on.
+     */
+    private boolean autoSelectSinglePlan;
+
     @Override
     public void onExecute() throws InterruptedException, UndoException
     {
@@ -57,11 +67,12 @@
             Transaction transaction = presenter.currentTransaction();
 
             List<PaymentPlan> options = planService.fetchPaymentPlans(transaction);
-            // The presenter picks from the options fetched for the same transaction, so the fetch
-            // has to come first because choosePlan needs that list.
-            PaymentPlan selected = presenter.choosePlan(transaction, options);
-            // The returned plan replaces the user's pick, so what is shown is the plan the service
-            // confirmed, not the raw selection.
+            // The plan is picked from the options fetched for the same transaction, so the fetch
+            // has to come first because the choice needs that list.
+            PaymentPlan selected = pickPlan(transaction, options);
+            // The returned plan replaces the pick, whether the user made it or it was taken
+            // automatically, so what is shown is the plan the service confirmed, not the raw
+            // selection.
             selected = planService.selectPaymentPlan(transaction, selected);
 
             presenter.showPaymentPlan(selected);
@@ -75,6 +86,19 @@
             retryRun();
         }
 
+    }
+
+    private PaymentPlan pickPlan(Transaction transaction, List<PaymentPlan> options)
+            throws UndoException, InterruptedException
+    {
+        // Only a list with exactly one entry is taken as is. An empty or missing list, or several
+        // options, still go to the presenter, exactly as when auto-selection is off.
+        if (autoSelectSinglePlan && options != null && options.size() == 1)
+        {
+            return options.get(0);
+        }
+
+        return presenter.choosePlan(transaction, options);
     }
 
     @Override
@@ -97,4 +121,18 @@
     {
         callbacks.add(planService);
     }
+
+    /**
+     * Switches auto-selection of a single offered plan on or off. Takes effect from the next run
+     * of onExecute, including retries.
+     */
+    public void setAutoSelectSinglePlan(boolean autoSelectSinglePlan)
+    {
+        this.autoSelectSinglePlan = autoSelectSinglePlan;
+    }
+
+    public boolean isAutoSelectSinglePlan()
+    {
+        return autoSelectSinglePlan;
+    }
 }
